The field declarations in SpecialDetailBean are hard to read and their notes are attached to the wrong fields. Unrelated fields share long declaration lines. Each note is a doc comment on a multi-variable line, so it documents every field on that line. The `listHourModule` note lands on `hospitalId` and `unitsName`, the counter-type note lands on `type` and `user`, and the `isfGratis` note covers all eight ints. The gratis dates sit far from their flag, and the counter note omits `testExamTimes` and `examTimes`. The declarations should be grouped by what they hold, with each note describing exactly its own fields. Parsing and accessors stay as they are.

Today the private state is declared on five long String lines, one int line, one boolean line and one LogoFileBean line. Each line is a grab bag. The first String line mixes module ids with title, summary and doctor fields. The third line runs from `type` and `user` through `pageviews` and `updateDate`. Most dates are spread over three separate lines. `isfGratis` sits on the int line, while its two dates, `gratisStartDate` and `gratisEndDate`, are on the fourth String line.

The real weakness is the comments. A doc comment in front of a declaration like `private String hospitalId,unitsId,...,listHourModule;` applies to every variable on it. So hovering over `hospitalId` in an IDE shows "listHourModule is a plain String, unlike listSchoolHour". Hovering over `type` or `user` shows the note about pageviews and count types. Hovering over `buyTimes` or `palyTimes` says it is "an int flag" whose "gratis dates stay null". The counter note is also incomplete. It names `pageviews` and `commentTimes` as Strings but not `testExamTimes` and `examTimes`, which are declared as Strings too. It lists `buyTimes`, `shareTimes` and `collectionTimes` as ints but leaves out `palyTimes` and `total`, which sit on the same int line.

I want to regroup the declarations by meaning. Identifiers go on one line and descriptive text on another. Doctor and hospital fields go together, with `avatarFile` right after them. Then come prices, dates, the recommend ints, and the counters split by type into one String line and one int line. After those come the gratis flag with its two dates, the `isCode` flag, and `listHourModule` on a line of its own just above the public block that holds `listSchoolHour`. Each existing note then sits over only the fields it talks about. The counter note is rewritten to name all four String counters and all five ints, so it is true for every field it now documents.

I considered putting one field on each line, since that would make doc attachment trivially correct. It would make the block several times longer for no real gain. Short lines that each hold one category keep the file's compact comma style while still fixing the attachment problem. I also considered moving the notes onto the getters. But the notes describe storage types and defaults, and both the hourMap note and the header already talk about fields, so the notes stay on the fields.

Nothing outside the private declarations changes. Every name, type and modifier stays the same. All getters are untouched, including `isCode()` and `getExamConfig()`. The four public fields `hourMap`, `examConfig`, `listSchoolHour` and `logoFile` are not moved or modified. Kotlin callers reading `detail?.isCode`, `detail!!.getModuleId()` or `date.listSchoolHour` resolve exactly as before. The bean is probably filled by a JSON library that maps by field name, so a payload such as {"isfGratis":1,"gratisStartDate":"2020-01-01","pageviews":"12","buyTimes":3} gives `getIsfGratis()` 1, `getGratisStartDate()` "2020-01-01", `getPageviews()` "12" and `getBuyTimes()` 3 both before and after. An empty payload still leaves every String null, every int 0 and `isCode` false.

One subtle point is declaration order. Reflection-based serializers usually emit keys in declaration order, so if this bean is ever written back out, the key order will differ. JSON objects are unordered, so no reader that parses by name is affected. I still want to make sure nothing compares serialized text byte for byte, which is probably not the case for a response bean like this one.

The header comment still holds. It lists ids, titles and text, doctor and hospital fields, prices, dates, counters, the free-window flag with its dates, and the schoolhour list, and it describes the public fields, none of which move. The examConfig getter note and the hourMap note also remain accurate because they are not touched.

A test should deserialize one full sample payload with every key present and assert each getter and public field against expected values. That pins down that no field was dropped, renamed or retyped while regrouping. A small reflection check that the set of declared field names and types equals the previous set (34 Strings, 8 ints, one boolean, one LogoFileBean plus the four public fields) guards the same thing more directly.

@@ -11,24 +11,30 @@
 
 public class SpecialDetailBean {
 
-    private String module,moduleId,lessonId,title,summary,doctor,doctorId,doctorName;
+    private String module,moduleId,lessonId,annexId,roomId;
+    private String type,user,title,summary,levelName,score,progressRate,ext1,ext2;
+    private String doctor,doctorId,doctorName,hospitalId,hospitlName,unitsId,unitsName;
+    private LogoFileBean avatarFile;
+    private String iphonePrice,androidPrice;
+    private String createDate,updateDate,startDate,recommendDate;
+    private int recommend,globalRecommend;
+    /**
+     * pageviews, commentTimes, testExamTimes and examTimes are Strings, whereas buyTimes,
+     * shareTimes, collectionTimes, palyTimes and total below are ints, so check the type before
+     * comparing counts.
+     */
+    private String pageviews,commentTimes,testExamTimes,examTimes;
+    private int buyTimes,shareTimes,collectionTimes,palyTimes,total;
+    /**
+     * isfGratis is an int flag; an absent value reads 0, and the gratis dates stay null.
+     */
+    private int isfGratis;
+    private String gratisStartDate,gratisEndDate;
+    private boolean isCode;
     /**
      * listHourModule is a plain String, unlike listSchoolHour, which is a typed list.
      */
-    private String hospitalId,unitsId,unitsName,hospitlName,progressRate,listHourModule;
-    /**
-     * pageviews, like commentTimes below, is a String, whereas buyTimes, shareTimes and
-     * collectionTimes are ints, so check the type before comparing counts.
-     */
-    private String type,user,annexId,recommendDate,startDate,pageviews,score,updateDate;
-    private String ext1,ext2,levelName,iphonePrice,androidPrice,gratisStartDate,gratisEndDate;
-    private String createDate,commentTimes,testExamTimes,examTimes,roomId;
-    /**
-     * isfGratis is an int flag; an absent value reads 0, and the gratis dates stay null.
-     */
-    private int isfGratis,recommend,globalRecommend,buyTimes,shareTimes,collectionTimes,total,palyTimes;
-    private boolean isCode;
-    private LogoFileBean avatarFile;
+    private String listHourModule;
     /**
      * hourMap has no getter here and is used as a public field, unlike SchoolHourDetailBean, which
      * keeps it behind getHourMap.
